The marks tests leave three gaps. The subject-card path is only checked for the first card, so a card that opened the wrong subject would pass. Refusing a mark above the maximum is only checked on the marks-by-class screen, not on the CBSE screen. Carrying edit mode between screens is only checked from CBSE to marks-by-class, not the other way. The "enter edit mode" steps are also copied into each test, and one copy skips the Save label check. I want these paths covered, and each test should confirm edit mode the same way.

The test class drives three marks screens with a signed-in teacher. The subject-card test opens the marks entry screen with no choices. It waits for three cards and taps `cards.getChildAt(0)`. It then builds `MarksEntryByClassActivity` from the captured intent and checks that the result is English with Aarav at 21 and Diya at 18. The second card is only counted and the third only counted and read, never tapped. If the adapter handed every card the first card's subject, or the position were lost on click, this test would not notice. English happens to be both the first card and the subject it expects.

I want a second card test that taps the third card, which the first test already reads as "Science". It then builds the opened screen the same way. The header must still show "Class Six", "Section A" and "Unit Test 1", but the subject must be "Science". The rows should list the class in roll order. Roll 1 Aarav Sharma, roll 2 Diya Patel and roll 4 Meera Nair already appear in other assertions. Kabir Raj Singh as roll 3 follows from the Hindi check, where the second Hindi row shows roll number 3 for him. Science is probably a compulsory subject, so I expect four rows. I do not know any stored Science marks, so this test checks only roll numbers and names. That calls for a row check without a mark.

Today `assertRow` reads roll number, name and mark together. I will split out a helper that checks only roll number and name. `assertRow` will call that helper and then check the mark as it does now. Every existing `assertRow` call keeps its three assertions. Nothing is loosened; the roll and name checks simply move one level down.

The second gap is the refusal of a mark above the maximum. `aMarkAboveTheMaximumIsRefusedAndTheStudentKeepsTheStoredMark` covers this only on `MarksEntryByClassActivity`, where the maximum is 25. It types 30 into the first row, expects the toast "Scored marks can not be more than maximum marks", saves, and then expects Aarav's stored 21 to survive a reload. The CBSE screen has its own maximum. The CBSE test reads it as "20" for Pen Paper Test English, and its mark fields live in their own adapter. Nothing shows that the CBSE screen applies the same rule. A CBSE screen that silently stored 25 out of 20 would pass every test here.

The new CBSE case sets touch mode the same way the existing CBSE test does, so the focus behaviour matches a device. It picks Pen Paper Test English and enters edit mode. It then types 21 into Aarav's row, which is one above 20, and expects the same toast text. Next it types 20 into Diya's row, which equals the maximum. The message says marks can not be "more than" the maximum, so a mark equal to it has to be accepted. After saving and waiting for "Edit", a freshly built CBSE screen should show Aarav at 17 and Diya at 20.

Under the present code, the first input (21 for Aarav) is never exercised on this screen at all. Under the new test, it must produce the toast and leave 17 in storage. The second input (20 for Diya) replaces her stored 0 and must come back as 20. Using the values 21 and 20 pins the boundary from both sides, whereas a value like 30 would only show that far-off values are refused.

The third gap is the edit-mode handoff. The CBSE test ends by tapping `itemSave` on a reloaded CBSE screen, which leaves it in edit mode. It then builds a `MarksEntryByClassActivity` and asserts the label "Edit" and a non-focusable mark field. That shows that edit mode does not leak from CBSE into marks-by-class. The reverse direction is untested. Both screens probably keep their edit state in a similar way, and a shared static flag on either side would leak. So I add the mirror case. A marks-by-class screen enters edit mode and waits until its first field is focusable. A CBSE screen is then built and brought to Pen Paper Test English. That screen must show "Edit" and a first-row field that is not focusable. As a small extra, it must also show Aarav's stored 17, so the handoff check runs against real rows and not an empty list.

While writing these cases I would otherwise copy the edit-mode opening a fourth and fifth time. In the marks-by-class test that opening is three steps: tap `itemSave`, assert "Save", then wait until `rows.getChildCount() == 4` and the watched row's `marksEnter` is focusable. The CBSE test does the same but watches row 1, because that is the row it types into. The refusal test taps and waits but never checks the label. I will gather these steps into one helper that takes the screen, the rows and the watched row position. Each use then also asserts the "Save" label. For the refusal test this is a sharper check than today's, and no existing check goes away. The CBSE test keeps watching row 1, and its comment explaining why stays with the call.

The helper keeps the hard-coded four from the current waits. Every screen and subject that enters edit mode here is English in Class Six Section A, and both `chooseEnglishOfUnitTest1` and `choosePenPaperTestEnglish` already wait for four rows. Passing a row count would add a parameter that no caller varies. I will state in the helper's comment that it assumes the four English rows, so that a later Hindi edit test knows to extend it.

A smaller point concerns whether the helper is static. `chooseEnglishOfUnitTest1` and the other private helpers are static and call `choose`, `text` and `waitUntil`, so those are probably static in the support class. `click`, however, is only ever called from instance test methods, so I cannot be sure it is static. Making the new helper an instance method is safe either way, because every caller is an instance test method. The new row check only calls `text` on a view, just as `assertRow` already does, so it can stay static beside it.

I considered two other options. One was to parameterise the refusal test over both screens. The two screens differ in their activity class, spinner sequence, maximum and stored marks, and JUnit 4 parameterisation would bend the whole class around one case. Two explicit tests that read like their neighbours are clearer. The other option was to fold the reverse handoff into the end of the marks-by-class test, as the CBSE test does. That test already saves, reloads, switches to Hindi and leaves through the menu, so a separate named test keeps failures easy to locate.

The edge cases to pin down are as follows. The boundary value equal to the maximum must be accepted on CBSE. The refused value must not overwrite the stored mark after a save. The Science card must carry the class, section and exam as well as the subject. The CBSE screen built while another screen is in edit mode must start with "Edit" and non-focusable fields. None of the existing expectations change: the English marks of 21, 18 and 0, the CBSE marks of 17 and 0, and the Hindi roll numbers stay as they are. Existing callers of `assertRow` get exactly the same assertions as before.

@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void marksEntryCardForTheLastSubjectOpensThatSubjectsMarks() {
+        signInTeacher();
+        MarksEntryActivity screen = Robolectric.buildActivity(MarksEntryActivity.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.marksEntry);
+        waitUntil(() -> cards.getChildCount() == 3);
+
+        // The third card is Science; the screen it opens must carry Science, not the first card's
+        // subject, together with the same class, section and exam.
+        click(cards.getChildAt(2));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MarksEntryByClassActivity.class.getName(), opened.getComponent().getClassName());
+        MarksEntryByClassActivity marks = Robolectric.buildActivity(MarksEntryByClassActivity.class, opened).setup().get();
+        RecyclerView rows = marks.findViewById(R.id.marksEntryCalsses);
+        waitUntil(() -> rows.getChildCount() == 4 && "1".equals(text(rows.getChildAt(0), R.id.rollNo)));
+        assertEquals("Class Six", text(marks, R.id.className));
+        assertEquals("Section A", text(marks, R.id.sectionName));
+        assertEquals("Unit Test 1", text(marks, R.id.semister));
+        assertEquals("Science", text(marks, R.id.subjectName));
+        // Every student of the class takes Science, listed in roll order.
+        assertStudent(rows, 0, "1", "Aarav Sharma");
+        assertStudent(rows, 1, "2", "Diya Patel");
+        assertStudent(rows, 2, "3", "Kabir Raj Singh");
+        assertStudent(rows, 3, "4", "Meera Nair");
+    }
+
+    @Test
     public void marksEntryLoadsTheFirstClassAfterASectionWasPickedInStudentProfiles() {
         signInTeacher();
         StudentProfileActivity profiles = Robolectric.buildActivity(StudentProfileActivity.class).setup().get();
@@ -101,9 +127,7 @@
         assertRow(rows, 3, "4", "Meera Nair", "0");
 
         // The first tap enters edit mode; marks can be typed only once the fields turn focusable.
-        click(screen.findViewById(R.id.itemSave));
-        assertEquals("Save", text(screen, R.id.saveText));
-        waitUntil(() -> rows.getChildCount() == 4 && rows.getChildAt(0).findViewById(R.id.marksEnter).isFocusable());
+        startEditing(screen, rows, 0);
         ((TextView) screen.findViewById(R.id.maxmarksEnter)).setText("30");
         String[] entered = {"28", "22", "15", "30"};
         for (int i = 0; i < entered.length; i++) {
@@ -139,8 +163,7 @@
         signInTeacher();
         MarksEntryByClassActivity screen = Robolectric.buildActivity(MarksEntryByClassActivity.class).setup().get();
         RecyclerView rows = chooseEnglishOfUnitTest1(screen);
-        click(screen.findViewById(R.id.itemSave));
-        waitUntil(() -> rows.getChildCount() == 4 && rows.getChildAt(0).findViewById(R.id.marksEnter).isFocusable());
+        startEditing(screen, rows, 0);
         ((TextView) rows.getChildAt(0).findViewById(R.id.marksEnter)).setText("30");
         assertEquals("Scored marks can not be more than maximum marks", ShadowToast.getTextOfLatestToast());
         ((TextView) rows.getChildAt(1).findViewById(R.id.marksEnter)).setText("20");
@@ -165,11 +188,9 @@
         assertRow(rows, 0, "1", "Aarav Sharma", "17");
         assertRow(rows, 1, "2", "Diya Patel", "0");
 
-        click(screen.findViewById(R.id.itemSave));
-        assertEquals("Save", text(screen, R.id.saveText));
         // Waiting for row 1's field to turn focusable confirms that edit mode has reached the
         // rows.
-        waitUntil(() -> rows.getChildCount() == 4 && rows.getChildAt(1).findViewById(R.id.marksEnter).isFocusable());
+        startEditing(screen, rows, 1);
         ((TextView) rows.getChildAt(1).findViewById(R.id.marksEnter)).setText("12");
         // The cursor is left in the last row.
         rows.getChildAt(3).findViewById(R.id.marksEnter).requestFocus();
@@ -196,6 +217,44 @@
         assertEquals("Edit", text(next, R.id.saveText));
         // A mark field that is not focusable shows that the new screen starts outside edit mode.
         assertFalse(nextRows.getChildAt(0).findViewById(R.id.marksEnter).isFocusable());
+    }
+
+    @Test
+    public void aCbseMarkAboveTheMaximumIsRefusedAndTheStudentKeepsTheStoredMark() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        signInTeacher();
+        MarksEnterForCbseActivity screen = Robolectric.buildActivity(MarksEnterForCbseActivity.class).setup().get();
+        RecyclerView rows = choosePenPaperTestEnglish(screen);
+        assertEquals("20", text(screen, R.id.maxmarksEnter));
+        startEditing(screen, rows, 0);
+        // 21 is one above the maximum of 20.
+        ((TextView) rows.getChildAt(0).findViewById(R.id.marksEnter)).setText("21");
+        assertEquals("Scored marks can not be more than maximum marks", ShadowToast.getTextOfLatestToast());
+        // 20 equals the maximum, so it is not more than it and is accepted.
+        ((TextView) rows.getChildAt(1).findViewById(R.id.marksEnter)).setText("20");
+        click(screen.findViewById(R.id.itemSave));
+        waitUntil(() -> "Edit".equals(text(screen, R.id.saveText)));
+
+        RecyclerView reloaded = choosePenPaperTestEnglish(Robolectric.buildActivity(MarksEnterForCbseActivity.class).setup().get());
+        // Aarav keeps the stored 17 rather than the refused 21, and Diya's 20 is kept.
+        assertRow(reloaded, 0, "1", "Aarav Sharma", "17");
+        assertRow(reloaded, 1, "2", "Diya Patel", "20");
+    }
+
+    @Test
+    public void marksByClassLeftInEditModeHandNoEditModeToTheCbseScreen() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        signInTeacher();
+        MarksEntryByClassActivity screen = Robolectric.buildActivity(MarksEntryByClassActivity.class).setup().get();
+        RecyclerView rows = chooseEnglishOfUnitTest1(screen);
+        startEditing(screen, rows, 0);
+
+        // The CBSE screen is built while the marks-by-class screen is still in edit mode.
+        MarksEnterForCbseActivity next = Robolectric.buildActivity(MarksEnterForCbseActivity.class).setup().get();
+        RecyclerView nextRows = choosePenPaperTestEnglish(next);
+        assertEquals("Edit", text(next, R.id.saveText));
+        assertFalse(nextRows.getChildAt(0).findViewById(R.id.marksEnter).isFocusable());
+        assertRow(nextRows, 0, "1", "Aarav Sharma", "17");
     }
 
     /**
@@ -233,9 +292,24 @@
      * laid out.
      */
     private static void assertRow(RecyclerView rows, int position, String rollNo, String name, String marks) {
+        assertStudent(rows, position, rollNo, name);
+        assertEquals(marks, text(rows.getChildAt(position), R.id.marksEnter));
+    }
+
+    /** Checks a laid-out row's roll number and name, leaving its mark unread. */
+    private static void assertStudent(RecyclerView rows, int position, String rollNo, String name) {
         View row = rows.getChildAt(position);
         assertEquals(rollNo, text(row, R.id.rollNo));
         assertEquals(name, text(row, R.id.studentName));
-        assertEquals(marks, text(row, R.id.marksEnter));
+    }
+
+    /**
+     * Taps itemSave once, checks that the label turned to Save and waits until the watched row's
+     * mark field is focusable. It assumes the four rows that English lists on both screens.
+     */
+    private void startEditing(Activity screen, RecyclerView rows, int watchedRow) {
+        click(screen.findViewById(R.id.itemSave));
+        assertEquals("Save", text(screen, R.id.saveText));
+        waitUntil(() -> rows.getChildCount() == 4 && rows.getChildAt(watchedRow).findViewById(R.id.marksEnter).isFocusable());
     }
 }
